When a step in the app tests goes wrong, the shared test helpers mostly fail without saying why. A timeout only repeats the caption it was given. A tap that opened nothing does not mention the toast or alert the app showed instead. A mistyped view id, drawer item or row position ends in a bare NullPointerException, ClassCastException or index error. Each failure should say what the screen showed at that moment and which view, item or row was missing. Nothing the tests check today should become looser, and current callers should keep working unchanged.

These helpers stand between the tests and the app. A test types into fields, taps views, follows the screen a tap started and waits for the network threads to answer. The helpers work when everything goes right. When something goes wrong, most of them throw whatever the Android or JUnit call underneath happens to throw. The test author then has to rerun the test under a debugger to learn what the app actually did.

Take `waitUntil` first. It idles the main looper up to 400 times with a 25 ms sleep between tries. If the condition never holds, it fails with "timed out waiting for " plus the caption. That is all the message says. For a login it usually means the server refused and the app showed a toast. For the subscribers list it usually means the count field shows some other number. The helper already knows how to read both the toast (`lastToast`) and the open alert (`lastAlertMessage`). It just never uses them when it fails. So I will split the polling loop into a private `poll` that returns whether the condition held. `waitUntil` then fails with the same prefix as before, followed by a short screen summary: the last toast and the open alert, each quoted or shown as "none". The loop bounds, the idle call and the sleep stay exactly as they are now.

Many waits are really "until this text view reads X". `openSubscribers` is one of them: it waits for `txtCountRecords` to equal "3". A plain condition cannot say what the field read instead. So I will add a wait on a view's text that reports the value it found. If the list shows no rows, the message today is "timed out waiting for the subscribers". With the new wait it becomes: timed out waiting for txtCountRecords to read "3"; it reads "0"; last toast: none; open alert: none. The name comes from the resource entry name of the id, which for `R.id.txtCountRecords` is "txtCountRecords". The value it reports is read once more after the timeout. It is what the screen shows at the moment of failure, and that is what a reader needs. `openSubscribers` will use this wait. Its result and its wait time do not change.

`follow` has the same gap. When nothing was started, the message names the source activity and nothing else. A tap that starts nothing almost always means the app showed a refusal toast or an alert instead. Adding the same screen summary to that assertion makes the failure explain itself. The wrong-screen check is an `assertEquals` with no message. I will give it one naming the source screen. The expected and actual class names JUnit already prints are kept, and the check stays just as strict. The next started activity is consumed in the same way as before, so tests that follow one screen after another behave the same.

Next are `type`, `click` and `text`, which look up a view by id. `click` asserts the view is not null, but the message is empty. `type` and `text` cast directly. A wrong id, or an id from another layout, gives a NullPointerException. An id that points at a non-text view gives a ClassCastException, and neither tells you which id or which screen. I will route all three through one private lookup. It asserts the view exists and is of the wanted kind. The message names the id's resource entry name and the activity's simple class name, for example "no view eTxtPass on ActivityLogin".

The name lookup has one edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource id. The failure message must not itself crash, so in that case the helper falls back to the hex value of the id. This needs the `Resources` import.

I thought about also asserting in `click` that the view is clickable, or that `performClick` returned true. Either would be a new, stricter check on app code. It might reject a view the tests tap today whose listener the app attaches in some other way. Sharpening failure messages is the goal here, not adding conditions the present tests never made. So `click` still calls `performClick` and idles the looper, and nothing more.

`drawer` passes `getMenu().findItem(id)` straight to `onNavigationItemSelected`. A wrong menu id gives null, and the app's handler probably fails on it deep inside `MainActivity`. That points at the app, not at the test. I will look up the item first and assert it exists, naming the item id. That needs the `MenuItem` import. The navigation view itself goes through the same typed lookup, which also replaces the cast.

`tapSubscriber` and `rowText` both build a row from the list's adapter at a position the caller gives. Nothing checks that position against the adapter's count. If a test asks for row 5 while three subscribers are listed, the adapter's `getView` probably throws an index error from the app's own list. I will put the row building in one private helper. It asserts that the adapter exists and that the position lies in range, with the message "no subscriber at position 5; the list holds 3". It then returns `getView(position, null, rows)` exactly as both callers do today. `rowText` also asserts that the row holds a view with the requested id before reading its text, instead of throwing NullPointerException on a missing field. `tapSubscriber` still performs the item click with the same view, position and item id, then follows the started screen.

`refusedLogIn` ends with a bare `assertFalse(login.isFinishing())`. A message there saying the login screen closed although the server refused the login costs nothing and keeps the same condition. Its wait already benefits from the new `waitUntil` summary. If the wrong refusal text arrives, the failure shows which toast text was really there.

Callers do not change. `waitUntil` keeps its signature and still returns normally once the condition holds. `follow` returns the built activity as before. `type`, `click` and `text` keep their signatures, and `text` still returns the view's text as a string. So the existing startup test compiles and behaves the same: it types the seeded phone and password, waits for the login screen to finish, taps the bill tile and waits for "3" in the count field. Only the wording of failures changes. The "timed out waiting for " prefix stays at the front, in case anyone matches on it. The class comment should say that failures now report what the screen showed, and the new wait gets its own comment. I also need `assertTrue` among the static imports.

The new code is built on checks the file already makes. It uses JUnit's `assertNotNull` and `assertTrue`, Robolectric's shadow looper, and standard `View`, `ListView` and `Resources` calls. `findViewById` on a view or dialog is already used generically here, assigned straight to a `TextView`, so using it that way on a row view fits the platform level the tests run on. The screen summary calls `lastToast` and `lastAlertMessage` as they stand. Both already return null when there is nothing to show, so "none" covers that case without new branches.

To check the change, I would deliberately break a few cases and read the messages. A wrong id passed to `type` should name the id and the activity. A row position past the end should report the list's count. A login the server refuses should put the toast text into the timeout message. The ordinary path, the startup test, should still pass unchanged, because every success path returns the same objects and strings as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * What the tests share: a freshly seeded web service stand-in, the app's statics as at a first
- * start, and a person's taps (typing, clicking, following the screen a tap opened).
+ * start, and a person's taps (typing, clicking, following the screen a tap opened). When a step
+ * fails, the message names the view, item or row it looked for and what the screen showed instead.
  */
 final class AppTestSupport {
     /** Seeded delegates (stubs/server/seed.json). */
@@ -66,14 +70,38 @@
 
     /** Runs the main thread until the condition holds, while the network threads answer. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + screenState());
+        }
+    }
+
+    /** Runs the main thread until the view reads expected, and says what it read instead if it never does. */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(text(activity, id)))) {
+            fail("timed out waiting for " + name(activity, id) + " to read \"" + expected + "\"; it reads \""
+                    + text(activity, id) + "\"" + screenState());
+        }
+    }
+
+    /** Runs the main thread, while the network threads answer, until the condition holds or time runs out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** What a person would see at the moment: the last toast and the open alert, for failure messages. */
+    private static String screenState() {
+        return "; last toast: " + quoted(lastToast()) + "; open alert: " + quoted(lastAlertMessage());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static MainActivity openMain() {
@@ -82,27 +110,45 @@
 
     /** Opens the screen that the last tap on `from` started, checking which class it resolves to. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing was started from " + source + screenState(), intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity answers " + intent, info);
-        assertEquals(expected.getName(), info.activityInfo.name);
+        assertEquals("the screen started from " + source, expected.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with id on the activity, failing with the view's name if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id, as the layouts spell it, or its number if it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast, whether plain or the app's own toast view. */
@@ -132,7 +178,9 @@
 
     /** Taps a drawer item of the main screen. */
     static void drawer(MainActivity main, int id) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        MenuItem item = view(main, R.id.nav_view, NavigationView.class).getMenu().findItem(id);
+        assertNotNull("no drawer item " + name(main, id), item);
+        main.onNavigationItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,21 +188,32 @@
     static ActivitySubscriber openSubscribers(MainActivity main, int tile) throws Exception {
         click(main, tile);
         ActivitySubscriber list = follow(main, ActivitySubscriber.class);
-        waitUntil("the subscribers", () -> "3".equals(text(list, R.id.txtCountRecords)));
+        waitForText(list, R.id.txtCountRecords, "3");
         return list;
     }
 
     /** Taps the subscriber at position and opens the screen the tap starts. */
     static <T extends Activity> T tapSubscriber(ActivitySubscriber list, int position, Class<T> screen) {
-        ListView rows = list.findViewById(R.id.lstVData);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
+        ListView rows = view(list, R.id.lstVData, ListView.class);
+        rows.performItemClick(row(rows, position), position, rows.getItemIdAtPosition(position));
         return follow(list, screen);
     }
 
     /** The text of a view in the subscriber row at position, as the row is drawn. */
     static String rowText(ActivitySubscriber list, int position, int id) {
-        ListView rows = list.findViewById(R.id.lstVData);
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        View row = row(view(list, R.id.lstVData, ListView.class), position);
+        TextView field = row.findViewById(id);
+        assertNotNull("no " + name(list, id) + " in the subscriber row at " + position, field);
+        return field.getText().toString();
+    }
+
+    /** The subscriber row at position as the adapter draws it, failing if the list holds fewer rows. */
+    private static View row(ListView rows, int position) {
+        assertNotNull("the subscribers list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue("no subscriber at position " + position + "; the list holds " + count,
+                position >= 0 && position < count);
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** Logs a delegate in through the login tile, as a person would. */
@@ -169,7 +228,7 @@
     static void refusedLogIn(String phone, String password, String reason) throws Exception {
         ActivityLogin login = submitLogin(openMain(), phone, password);
         waitUntil(reason, () -> reason.equals(lastToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed although the server refused the login", login.isFinishing());
     }
 
     private static ActivityLogin submitLogin(MainActivity main, String phone, String password) {
